The adherence report prints one dosage per medication, taken from the current record, even when doses in the period were recorded at another strength. If a medication goes from 5 mg to 10 mg mid-period, its section and the single-medication scope label say only "10 mg", while the dose rows below still show 5 mg. A reader can wrongly conclude that every counted dose was 10 mg. Wherever the report states a medication's current dosage, it should also state any different dosage recorded in the period, with its dates. Reports without such a difference should read exactly as today.

The report takes dosage from two sources. A dose row prints occurrence.medicationDosageText, the text stored with that dose. A section prints entity?.dosage from the medication record and reads fallback.medicationDosageText only when the record's dosage is null or blank. The scope label for a single medication also reads the record. Once the record's dosage changes, the rows describe the past while the section and the label describe the present, and nothing in the printed text says so.

This matters because the section places its dosage beside counts computed from the same doses. Suppose the record says "10 mg", with doses on Mar 1 and Mar 7, 2025 stored as "5 mg" and one on Mar 8 stored as "10 mg". With a US locale and UTC, the section dosage today is "10 mg" and the scope label is "Name, 10 mg". Two of the three counted doses had another strength, and only someone who reads the dose rows can find that out.

The simplest fix would be to reverse the precedence, so that the stored text of the latest dose wins over the record. I reject that because it only moves the error. In the example the latest dose already says "10 mg", so the output would not change at all. It would also stop showing the current dosage when a report covers a period before the change. The current value should stay in front, with the differing values placed after it.

Structured history on ReportMedicationSection would be the other route, but that type is used by whatever displays the report, so every consumer would have to learn about the new data before anyone saw a benefit. The dosage is already a display string, and so is the scope label. Extending the text inside the builder keeps the signature of build and the shape of the result as they are, and AdherenceReportViewModel can go on calling build in the same way.

For the history itself I considered collecting the distinct dosages with their first and last dates. That goes wrong when a dosage comes back. With "5 mg" on Mar 1, "10 mg" on Mar 5 and "5 mg" on Mar 9, it would claim 5 mg from Mar 1 to Mar 9, which covers the 10 mg dose. I therefore split the doses, in time order, into runs of equal dosage, and each DosageRun keeps the scheduled times of its first and last dose.

With runs and a record of "10 mg", that second input gives "10 mg (5 mg on Mar 1, 2025; 5 mg on Mar 9, 2025)". The first example gives "10 mg (5 mg from Mar 1, 2025 to Mar 7, 2025)". Runs that match the leading dosage are left out, because repeating them would only lengthen the line. A run whose first and last labels are equal uses "on" with one date, so several doses on one day do not print a range from a day to itself.

Comparing dosages needs some care. "10mg" and "10 mg" are the same strength typed differently, and listing one as history of the other would be noise, so sameDosage ignores whitespace. I do not ignore case. In unit abbreviations the case of a letter can carry meaning, and a report of this kind should rather show a harmless spelling difference than hide a real change. "10 MG" against "10 mg" is therefore listed as a difference, and I accept that.

Some doses may carry no dosage text, and their rows print a dash. Such a dose is no evidence of a change, so dosageRuns skips it: it neither opens a run nor closes one. Two "5 mg" doses with an empty one between them remain a single run. If every stored text is empty, there are no runs, and dosageWithHistory returns the leading dosage untouched.

When the record has no dosage, the section still falls back to the stored text of the fallback dose, and the history is compared with that text. If that text is empty too, the leading value is the dash, and an earlier "5 mg" dose on Mar 1, 2025 gives "— (5 mg on Mar 1, 2025)". That looks slightly odd, but it is more informative than the lone dash printed today, and it does not pretend that the last dose had a known strength.

The scope label must change together with the section. Otherwise a report on one medication would show the plain "10 mg" in its label and the fuller text in its section. It can pass filtered to the same helper, because in that mode filtered holds only the selected medication's doses. I keep the present rule that a blank record dosage leaves the name alone in the label. There is no current dosage to qualify in that case, and the section still carries the recorded values.

The dates in the history should read exactly like the dates in the rows, since a reader will look from one to the other. The row code formats its date inline with dateFormat, the caller's locale and the supplied zone. I move that expression into a small dateLabel helper and use it in both places, so a late UTC dose that a row prints under the next local day gets the same day in the history. The row labels themselves do not change. The words "from", "to" and "on" are fixed English, as "All medications" already is.

For most reports nothing should differ. When all stored texts match the record, the list of other runs is empty and the original string is returned as it was, including any spacing the record had. Counts, awaiting numbers, names and schedule lines do not depend on the new text. The longer dosage does need room on the page, so I still have to check that the screen or print layout wraps the section dosage and the scope label instead of cutting them off.

The work added per medication is small: one sort of its doses and one pass over them for each call to dosageWithHistory. The order uses the scheduled time and then the occurrence id, so two doses at the same moment with different dosages give the same runs regardless of the order of the input list. That fits the object's promise to be deterministic. If strengths alternated with every dose, the line would grow long. I do not cap it, because dropping runs silently would bring back the problem this is meant to solve.

Tests in ReportRulesTest should pin down the exact text for the mid-period change in both the section and the scope label, the returning dosage with its two separate dates, and the unchanged "10 mg" when the stored text is "10 mg" or "10mg". Further cases should cover an empty stored dosage inside a run, a record without a dosage, and a zone ahead of UTC where the history date equals the row's date. I also have to check whether an existing fixture stores a dosage that differs from its record, because an exact assertion on that section would then need the new text.

@@ -3,8 +3,10 @@
  * or into a result saying none can be made. build first filters occurrences by profile, closed
  * window, elapsed time, optional single medication and known lifecycle state. It then derives
  * three views from that one filtered list: overall counts, per-medication sections sorted by name,
- * and chronological dose rows with zone-local labels. cell and statusLabel normalise text for
- * display, and the formatters and state set are the only state kept between calls.
+ * and chronological dose rows with zone-local labels. Where a medication's current dosage is
+ * stated, dosageWithHistory adds any other dosage recorded in the filtered doses, with its dates.
+ * cell and statusLabel normalise text for display, and the formatters and state set are the only
+ * state kept between calls.
  */
 package com.caldatia.app.domain.report
 
@@ -21,6 +23,9 @@
  * Pure, deterministic builder for the print-style adherence report: known lifecycle doses in the
  * closed window that have elapsed by [nowEpochMillis], with Adherence computed via
  * [AdherenceCounts] (awaiting counted separately).
+ *
+ * Dose rows print the dosage stored with each dose. Sections and the single-medication scope label
+ * lead with the current dosage and name the differing ones, so they agree with the rows.
  */
 object AdherenceReportBuilder {
 
@@ -105,8 +110,11 @@
                 // snapshot becomes a dash through cell.
                 val name = entity?.name?.takeIf { it.isNotBlank() }
                     ?: fallback.medicationDisplayName.cell()
-                val dosage = entity?.dosage?.takeIf { it.isNotBlank() }
+                // The record's dosage leads, then the latest dose's snapshot. Doses counted in this
+                // section may have been recorded at another strength, so those dosages follow it.
+                val currentDosage = entity?.dosage?.takeIf { it.isNotBlank() }
                     ?: fallback.medicationDosageText.cell()
+                val dosage = dosageWithHistory(currentDosage, occurrencesForMed, zone, locale)
                 val states = occurrencesForMed.map { it.lifecycleState }
                 ReportMedicationSection(
                     medicationId = medId,
@@ -139,7 +147,7 @@
                 // under the next day in a zone ahead of UTC.
                 ReportDoseRow(
                     scheduledAtEpochMillis = occurrence.scheduledAtEpochMillis,
-                    dateLabel = dateFormat.withLocale(locale).format(zoned.toLocalDate()),
+                    dateLabel = dateLabel(occurrence.scheduledAtEpochMillis, zone, locale),
                     timeLabel = timeFormat.withLocale(locale).format(zoned.toLocalTime()),
                     medicationName = occurrence.medicationDisplayName.cell(),
                     dosage = occurrence.medicationDosageText.cell(),
@@ -148,11 +156,15 @@
             }
 
         // In SINGLE mode the label joins the name and any non-blank dosage with a comma, giving
-        // "Name, 10 mg"; a blank dosage leaves the name alone.
+        // "Name, 10 mg"; a blank dosage leaves the name alone. Other dosages recorded in the period
+        // follow in parentheses, as in the section. filtered holds only this medication's doses
+        // here, so it can be passed on whole.
         val scopeLabel = if (singleMedication == null) "All medications" else {
             listOfNotNull(
                 singleMedication.name,
-                singleMedication.dosage?.takeIf { it.isNotBlank() },
+                singleMedication.dosage
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { dosageWithHistory(it, filtered, zone, locale) },
             ).joinToString(", ")
         }
 
@@ -184,6 +196,72 @@
      */
     private fun String?.cell(): String = this?.trim()?.takeIf { it.isNotEmpty() } ?: "—"
 
+    /** Date label in the supplied zone, shared by dose rows and dosage history so they agree. */
+    private fun dateLabel(epochMillis: Long, zone: ZoneId, locale: Locale): String =
+        dateFormat.withLocale(locale)
+            .format(Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate())
+
+    /**
+     * Consecutive doses of one medication recorded with the same dosage. Both ends are scheduled
+     * times of actual doses, so each printed date can be found among the rows.
+     */
+    private data class DosageRun(
+        val dosage: String,
+        val firstEpochMillis: Long,
+        val lastEpochMillis: Long,
+    )
+
+    /**
+     * Returns [dosage] unchanged when every recorded dosage matches it. Otherwise the differing
+     * runs follow in time order, for example "10 mg (5 mg from Mar 1, 2025 to Mar 7, 2025)".
+     */
+    private fun dosageWithHistory(
+        dosage: String,
+        occurrences: List<DoseOccurrenceEntity>,
+        zone: ZoneId,
+        locale: Locale,
+    ): String {
+        val otherRuns = dosageRuns(occurrences).filterNot { sameDosage(it.dosage, dosage) }
+        if (otherRuns.isEmpty()) return dosage
+
+        val history = otherRuns.joinToString("; ") {
+            val first = dateLabel(it.firstEpochMillis, zone, locale)
+            val last = dateLabel(it.lastEpochMillis, zone, locale)
+            if (first == last) "${it.dosage} on $first" else "${it.dosage} from $first to $last"
+        }
+        return "$dosage ($history)"
+    }
+
+    /**
+     * Splits one medication's doses into runs, so a dosage that is dropped and later resumed gives
+     * two runs instead of one range covering the doses in between. A dose without a recorded
+     * dosage is no evidence of a change, so it neither starts nor ends a run.
+     */
+    private fun dosageRuns(occurrences: List<DoseOccurrenceEntity>): List<DosageRun> {
+        val runs = mutableListOf<DosageRun>()
+        val ordered = occurrences.sortedWith(compareBy({ it.scheduledAtEpochMillis }, { it.id }))
+        for (occurrence in ordered) {
+            val dosage = occurrence.medicationDosageText.orEmpty().trim()
+            if (dosage.isEmpty()) continue
+
+            val scheduledAt = occurrence.scheduledAtEpochMillis
+            val latest = runs.lastOrNull()
+            if (latest != null && sameDosage(latest.dosage, dosage)) {
+                runs[runs.lastIndex] = latest.copy(lastEpochMillis = scheduledAt)
+            } else {
+                runs.add(DosageRun(dosage, scheduledAt, scheduledAt))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Spacing is ignored, so "10mg" equals "10 mg". Case is kept, because it can carry meaning in
+     * unit abbreviations.
+     */
+    private fun sameDosage(left: String, right: String): Boolean =
+        left.filterNot { it.isWhitespace() } == right.filterNot { it.isWhitespace() }
+
     /**
      * After filtering, PENDING is the only known state without its own branch, so it reads as
      * Awaiting response.
